When a report object has a template, the number, boolean, colour and image lookups answer 0, false or null for names they do not know, even if the object carries that property. The changed-by-formula check likewise says false for side border colours, and asks the template about text containers whose values are their own. Exporters can lose settings this way.

Whatever the template does not supply should be read from the object, changed state included, with wrongly typed booleans or images failing as they do without a template. fontBold and fontItalic should report like Bold and Italic. Missing own properties should be traced at level 3. Template-supplied values stay.

The class answers two questions for an exporter: what is the value of a property, and was that value changed by another source. Both depend on where the property lives, which is either the object's own property list or its template. Today each method settles that for itself with its own list of names, and the lists disagree.

The int getter shows the value side. For an object with a template it runs through a chain of names, and the last branch only traces the name and leaves p at 0. Scattered through that chain are names which never touch the template at all: HorizontalAlignment, Rotation, TabIndex, the Image_Display pair, the side border widths. Each needs its own branch merely to say "read it from the object". Any own property nobody has added a branch for is dropped, although the object holds it.

The changed check is worse off, because a wrong answer there looks like a legitimate one. It sends EnableHyperlinkOnPDF, MaxScalingRatio and Rotation to the object's own flag, does the same for type 4096, and then matches against the template's flags. Its comment says that unlisted names return false. The side border colours are read from the object in the colour getter, so their flag sits on the object too, yet the check never looks there. The HTML exporter calls this check with names taken from an array called lineColor, which probably holds just such names.

Text containers have a similar mismatch. The getters read them from their own properties even when a template is present, but the changed check only makes that exception for type 4096. For any other text container the value comes from one place and the flag from another.

I want one rule: a name is either supplied by the template or it belongs to the object. I can write that rule as a list of own names or as a list of template names. A list of own names keeps today's weakness, since an own property missing from the list would still vanish. The template's side is the closed one, because every template value needs a dedicated getter call in this class. So TEMPLATE_NAMES holds the names the getters take from the template, and everything else is the object's.

The smaller alternative is to add the four side colours and a few more names to the changed check. That would fix those names, but it leaves another hand-kept list to drift away from the getters. It also does nothing for the values that come back as 0 or null.

Letter case needs some care. The template chains mix equals and equalsIgnoreCase, while the changed check ignores case throughout. I make isTemplateName ignore case, so a template name in unusual case stays on the template side and does not suddenly pick up a copy from the object. That matters for the Excel sheet maker, which asks the boolean getter for "wordWrap". The name counts as WordWrap, goes into the template chain as before, and probably still finds no exact match there, so it should keep today's answer. Whether that answer is the desired one is a separate question.

Take a templated object, not a text container, whose own property "border-left-color" is flagged as changed by another source. Today getColorPropertyByName returns the colour, but isChangeByFormularProperty passes the three special names and the type test, matches no template flag and returns false. With the new lines the name is not in TEMPLATE_NAMES, so booleanValue looks at the object's property and the answer is true.

For values, take MaxScalingRatio stored as the number 150 on a templated object and asked for through the int getter. Today no branch matches, the name is traced and the result is 0. With the new lines it is read through getOwnProperty and gives 150. If the property is absent, the result is still 0 and the name is still traced.

ScalingMode has a special default that I have to carry over. The present branch gives 4 when the property exists but holds a null object, and getPropertyByName already supplies 4 when the property is absent. The new own-property branch keeps the 4 for the null case. The path for text containers and objects without a template is a separate branch that I leave alone, so nothing shifts there.

The other int names change only in how absence is handled. Today a missing HorizontalAlignment makes intValue throw, and the catch turns that into 0. In the new branch a null simply leaves p at 0, which means the doc comment using that name as its example has to be rewritten. Tracing becomes uniform along the way: an absent own property on a templated object is traced with its name and the object, without an exception attached. GotoDetail, the hyperlink flags and the Image_Display names, which are silent today when absent, now get that level 3 line as well.

The boolean and image getters cast without catching anything. Once an unknown name is read from the object, a stored value of another type throws ClassCastException where false or null used to come back. Objects without a template already behave that way, and hiding the mismatch would make the two paths disagree again, so I keep the plain cast. The int and colour getters catch the failure and still answer 0 or null.

Some template names have no changed flag that this class consults, such as Width or Invisible. They are in the table, so they do not fall through to the object's flag, and the check goes on answering false for them. fontBold and fontItalic are different: they are simply other names for Bold and Italic, so they now share those flags. ExportToXLS has a getter of its own that asks the template, so I put it in the table too; otherwise the general boolean getter would start reading the object's copy.

A test should pin the agreement between value and flag. For a templated object I would check a side border colour with the flag on, with the flag off and with the property absent, then an unlisted int both present and absent. After that I would check a text container whose own flag differs from its template's, ScalingMode holding null, and FontSize set differently on object and template to show that the template still wins. A last case should cover fontBold following the Bold flag.

@@ -2,8 +2,9 @@
  * Reads display and data properties of report result objects for exporters, choosing for each call
  * between the object's own property list and its template. Each typed getter first checks
  * isTextContainer or a missing template; in that case it reads straight from the object through
- * getPropertyByName, otherwise it dispatches on the property name to a template getter, with some
- * names still read from the object. Unknown names are traced at level 3 and give 0, false or null.
+ * getPropertyByName. Otherwise the names in TEMPLATE_NAMES are dispatched to a template getter, and
+ * all others are read from the object. An own property that is absent, or a template name of which
+ * the getter has no case, is traced at level 3 and gives 0, false or null.
  * formatValue turns a field value into export text, and isChangeByFormularProperty reports whether
  * a property is flagged as changed by another source.
  */
@@ -38,7 +39,41 @@
 import jet.util.UpdLFString;
 
 public class CCUtil {
-    // These objects are read from their own properties instead of their template.
+	// The names that are taken from the template when there is one. Every other name belongs to the
+	// object itself, for its value as well as for its changed flag.
+	private static final String[] TEMPLATE_NAMES = {
+		"FontFace", "FontSize", "Bold", "fontBold", "Italic", "fontItalic", "StrikeOut", "Underline",
+		"Foreground", "Background", "Alignment", "WordWrap", "Format", "Shadow", "ShadowColor",
+		"BorderWidth", "BorderStyle", "BorderColor", "Hasborder", "ShowBorder", "ShowBottomLine",
+		"TopLine", "LeftLine", "BottomLine", "RightLine", "LineWidth", "LineStyle", "LineColor",
+		"TopAttachPosX", "TopAttachPosY", "BottomAttachPosX", "BottomAttachPosY",
+		"CornerFactor", "StartAngle", "ArcAngle", "PatternStyle", "PatternColor",
+		"X", "Y", "Width", "Height", "FieldType", "ColumnName", "PictureName", "RunTimeInstName",
+		"Group", "Alt", "Underlay", "Invisible", "Embedded",
+		"TransWhileToHtml", "ExportToCSV", "ExportToXLS"
+	};
+
+	// Ignores case, so a template name in other letter case is not taken for an own property.
+	private static boolean isTemplateName(String propertyName) {
+		for (int i = 0; i < TEMPLATE_NAMES.length; i++) {
+			if (TEMPLATE_NAMES[i].equalsIgnoreCase(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads a name the template does not supply from an object that has one. Absence is traced.
+	private static Object getOwnProperty(JRObjectResult result, String propertyName) {
+		Object value = getPropertyByName(result,propertyName);
+		if (value == null && JRLog.isTrace(3)) {
+			JRLog.trace(3, 3401002,new Object[]{propertyName,result});
+		}
+		return value;
+	}
+
+    // These objects, type 4096 among them, are read from their own properties instead of their
+    // template.
     private static boolean isTextContainer(JRObjectResult result) {
 		if (     result instanceof DSBody 
 				|| result instanceof DSParagraphText
@@ -99,10 +134,8 @@
     
     
 	/**
-	 * Exceptions are caught for the whole lookup and leave 0, so a cast failure or a null property
-	 * both read as 0. For example, a "HorizontalAlignment" with no property makes
-	 * getPropertyByName return null, and intValue then throws NullPointerException, which is
-	 * caught and returns 0.
+	 * Exceptions are caught for the whole lookup and leave 0, so a cast failure reads as 0, the
+	 * same as an absent property.
 	 */
 	public static int getIntPropertyByName(JRObjectResult result, String propertyName) {
 		int p = 0;
@@ -119,6 +152,17 @@
 				}
 				return p;
 			}
+			else if (!isTemplateName(propertyName)) {
+				Number n = (Number)getOwnProperty(result,propertyName);
+				if (n != null) {
+					p = n.intValue();
+				}
+				else if (propertyName.equalsIgnoreCase("ScalingMode")) {
+					// getPropertyByName already supplies 4 when ScalingMode is absent. This covers
+					// a property that exists but holds a null object.
+					p = 4;
+				}
+			}
 			else {
 				if (propertyName.equalsIgnoreCase("FontSize")) {
 					p = result.getTemplate().getFontSize(result);
@@ -147,14 +191,6 @@
 				else if (propertyName.equals("LineStyle")) {
 					p = result.getTemplate().getLineStyle(result);
 				}
-				else if (propertyName.equals("HorizontalAlignment")) {
-					// Even with a template, these names are read from the object's own properties.
-					// A missing value throws on intValue and falls to the catch, giving 0.
-					p = ((Number)getPropertyByName(result,propertyName)).intValue();
-				}
-				else if (propertyName.equals("VerticalAlignment")) {
-					p = ((Number)getPropertyByName(result,propertyName)).intValue();
-				}
 				else if (propertyName.equalsIgnoreCase("Alignment")) {
 					p = result.getTemplate().getAlignment(result);
 				}
@@ -185,60 +221,6 @@
 				else if (propertyName.equals("FieldType")) {
 					p = result.getTemplate().getFieldType(result);
 				}
-				else if (propertyName.equalsIgnoreCase("Rotation")) {
-					p = ((Number)getPropertyByName(result,propertyName)).intValue(); 
-				} 
-				else if (propertyName.equals("position")) {
-					p = ((Number)getPropertyByName(result,propertyName)).intValue();
-				}
-				else if (propertyName.equals("float")) {
-					p = ((Number)getPropertyByName(result,propertyName)).intValue();
-				}
-				else if (propertyName.equals("clear")) {
-					p = ((Number)getPropertyByName(result,propertyName)).intValue();
-				} 
-				else if (propertyName.equals("display")) {
-					p = ((Number)getPropertyByName(result,propertyName)).intValue();
-				}
-				else if (propertyName.equalsIgnoreCase("TabIndex")) {
-					p = ((Number)getPropertyByName(result,propertyName)).intValue();
-				}
-				else if (propertyName.equalsIgnoreCase("ExternalTabIndex")) {
-					p = ((Number)getPropertyByName(result,propertyName)).intValue();
-				}
-				else if (propertyName.equalsIgnoreCase("LinkURLTargetFrame")) {
-					p = ((Number)getPropertyByName(result,propertyName)).intValue();
-				}
-				else if (propertyName.equals("ScalingMode")) {
-					// getPropertyByName already supplies 4 when ScalingMode is absent. This null
-					// branch therefore applies only when the property exists but holds a null
-					// object.
-					Object temp = getPropertyByName(result,propertyName);
-					if (temp != null) {
-						p = ((Number)temp).intValue();
-					}
-					else {
-						p = 4;
-					}
-				}
-				else if (propertyName.equals("Image_Display_Width")) {
-					Object temp = getPropertyByName(result,propertyName);
-					if (temp != null) {
-						p = ((Number)temp).intValue();
-					}
-					else {
-						p = 0;
-					}				
-				}
-				else if (propertyName.equals("Image_Display_Height")) {
-					Object temp = getPropertyByName(result,propertyName);
-					if (temp != null) {
-						p = ((Number)temp).intValue();
-					}
-					else {
-						p = 0;
-					}
-				}
 				else if (propertyName.equals("X")) {
 					p = result.getTemplate().getX(result);
 				}
@@ -250,13 +232,6 @@
 				}
 				else if (propertyName.equals("Height")) {
 					p = result.getTemplate().getHeight(result);
-				}
-				else if (propertyName.equals("border-top-width") ||
-				         propertyName.equals("border-bottom-width") ||
-				         propertyName.equals("border-right-width")   ||
-				         propertyName.equals("border-left-width")) {
-
-					p = ((Number)getPropertyByName(result,propertyName)).intValue();
 				}
 				else { 		
 					// An unrecognised name is only traced, and p keeps its initial 0.
@@ -355,16 +330,13 @@
 	}
 	
 	/**
-	 * Absent properties read as false. The three hyperlink-enable flags always come from the
-	 * object's own properties, even when a template exists.
+	 * Absent properties read as false. Names the template does not supply, such as the three
+	 * hyperlink-enable flags, come from the object's own properties even when a template exists.
 	 */
 	public static boolean getBooleanPropertyByName(JRObjectResult result, String propertyName){
 		boolean p = false;
 
 		if (isTextContainer(result) 
-			|| propertyName.equals("EnableHyperlinkOnPDF")
-			|| propertyName.equals("EnableHyperlinkOnHTML")
-			|| propertyName.equals("EnableHyperlinkOnExcel")
 			|| result.getTemplate() == null ) {
 				
 				// The cast assumes the stored value is a Boolean; any other type throws, since
@@ -377,15 +349,15 @@
 					return ((Boolean)obj).booleanValue();
 				}
 		}
+		else if (!isTemplateName(propertyName)) {
+			// Absent leaves false; a value of another type throws, as above.
+			Object temp = getOwnProperty(result,propertyName);
+			if (temp != null) {
+				p = ((Boolean)temp).booleanValue();
+			}
+		}
 		else {
-			// Read from the object even with a template; absent leaves false.
-			if (propertyName.equals("GotoDetail")) {
-				Object temp = getPropertyByName(result,propertyName);
-				if (temp != null) {
-					p = ((Boolean)temp).booleanValue();
-				}
-			}
-			else if (propertyName.equals("Underlay")) {
+			if (propertyName.equals("Underlay")) {
 				p = result.getTemplate().getUnderlay(result);
 			}
 			else if (propertyName.equals("TransWhileToHtml")) {
@@ -462,16 +434,12 @@
   					|| result.getTemplate() == null ) {
   				return (Color)getPropertyByName(result,propertyName);
   			}
+  			else if (!isTemplateName(propertyName)) {
+  				// The four per-side border colours, for example, live only on the object.
+  				return (Color)getOwnProperty(result,propertyName);
+  			}
   			else {
-  				// The four per-side border colours are always read from the object's properties,
-  				// even when a template exists.
-  				if (propertyName.equals("border-left-color") ||
-  						propertyName.equals("border-bottom-color") ||
-  						propertyName.equals("border-top-color") ||
-  						propertyName.equals("border-right-color")) {
-					return (Color)getPropertyByName(result,propertyName);
-				}
-  				else if (propertyName.equals("BorderColor")) {
+  				if (propertyName.equals("BorderColor")) {
   					return result.getTemplate().getBorderColor(result);
   				}
   				else if (propertyName.equals("Background")) {
@@ -515,6 +483,9 @@
 			|| result.getTemplate() == null){
 			return (Image)getPropertyByName(result, propertyName);
 		}
+		else if (!isTemplateName(propertyName)) {
+			return (Image)getOwnProperty(result, propertyName);
+		}
 		else {
 			if(propertyName.equals("PictureName"))
 				return result.getTemplate().getImg(result);
@@ -634,37 +605,25 @@
 	
 	
 	/**
-	 * Without a template, and for the three names checked first, the answer comes from the
-	 * object's own property flag. All other names are matched case-insensitively against the
-	 * template's ChBy flags, and unlisted names return false.
+	 * The flag comes from the same place as the value. Without a template, for a text container,
+	 * and for every name the template does not supply, the object's own property flag answers.
+	 * Template names are matched case-insensitively against the template's ChBy flags, and those
+	 * without a flag below return false.
 	 */
 	public static boolean isChangeByFormularProperty(JRObjectResult result,String property){	
 		
 		DSTemplatible container = result.getTemplate();
-		if(container == null){
+		if(container == null || isTextContainer(result) || !isTemplateName(property)){
 			return booleanValue(result,property);
-		}	
-		// The type is read before the name checks, though it is only used after them.
-		int type = result.getObjectType();
-	    
-		if(property.equalsIgnoreCase("EnableHyperlinkOnPDF"))
-			return booleanValue(result,property);
-		else if(property.equalsIgnoreCase("MaxScalingRatio"))
-			return booleanValue(result,property);
-		else if(property.equalsIgnoreCase("Rotation"))
-			return booleanValue(result,property);
-		
-		// objects of type 4096 keep the flag on their own properties
-		if(type == 4096)
-			return booleanValue(result,property);
+		}
 		
 		if(property.equalsIgnoreCase("FontFace"))
 			return container.getFontFaceChBy();
 		else if(property.equalsIgnoreCase("FontSize"))
 			return container.getFontSizeChBy();
-		else if(property.equalsIgnoreCase("Italic"))
+		else if(property.equalsIgnoreCase("Italic") || property.equalsIgnoreCase("fontItalic"))
 			return container.getItalicChBy();
-		else if(property.equalsIgnoreCase("Bold"))
+		else if(property.equalsIgnoreCase("Bold") || property.equalsIgnoreCase("fontBold"))
 			return container.getBoldChBy();
 		else if(property.equalsIgnoreCase("ForeGround"))
 			return container.getForegroundChBy();
